An export always starts out as a 720 by 1280 portrait frame at a video bit rate of 4000, whatever the source looks like. Callers have to work out a matching size and rate themselves. We want the export settings to take a source's width, height and rotation, plus limits for the short and long side, and choose an even-sized frame of the same shape that is never enlarged beyond the smallest usable size. The video bit rate should follow the frame area, with a floor of 500, unless the caller has set one. Unusable measurements must be reported and change nothing. Existing callers see no difference.

A new instance carries fixed literals: width 720, height 1280, frame rate 30 and video bit rate 4000. The class comment says every field has a plain setter that stores its value without checks, and that the whole object goes to the native export call. So nothing here relates the output frame to the material being exported. That relation is left entirely to whoever fills in the settings.

The cost shows with a landscape source of 3840 by 2160. If the caller sets only a path, the object still describes a 720 by 1280 portrait frame at 4000. The picture then has to be fitted into a frame of the wrong orientation, probably with bars. To avoid that, each caller has to repeat the same arithmetic: orientation, scaling, rounding and a sensible rate.

I want one operation on this class that takes the source measurements and the limits and fills in width, height and video bit rate together. Those three belong together because the right rate depends on the size chosen. Frame rate, gop and the audio settings do not follow from the shape of the picture, so I leave them out of it.

An alternative is an automatic mode where the size and rate getters compute their answers on demand. I decide against it. The object is handed whole to native code, and I would have to check whether that side goes through getters or reads fields directly. Storing plain results in the existing fields works either way, and it keeps the getters as simple as they are.

Changing the defaults themselves is not an option either. Whatever reads these settings today gets 720, 1280 and 4000 when nothing is set, and that must hold. I only give those literals names, because the same numbers now serve a second purpose: they are the reference frame and the reference rate against which other frames are measured. Keeping one definition stops the two uses from drifting apart.

For the limits I take two numbers, one for the short side and one for the long side, instead of a maximum width and height. That way a caller can ask for 1080 and 1920 without first knowing whether the clip is portrait or landscape. A single cap on the short side would not be enough: a very long, narrow picture could satisfy it and still have a long side that an encoder is likely to refuse.

Rotation has to be applied before anything else. A recording stored as 1920 by 1080 with a rotation of 90 is shown as 1080 by 1920, so the two sides swap. A remainder test against 180 handles 90, 270 and negative quarter turns alike. An angle that is not a multiple of 90 has no upright frame that simply swaps or keeps the sides, so I treat it as unusable input.

For scaling I prefer whole-number arithmetic with long products over a floating-point factor. A factor such as 720 divided by 1080 can land a hair under the intended whole number, and rounding down afterwards would then lose two pixels. Multiplying first and dividing last gives exact results where the ratio is exact. The limit on the short side is applied first. If the long side is still too large, both sides are worked out again from the source, so an earlier truncation is not carried forward.

Each side is then rounded down to an even number, since common video formats store colour at half resolution and odd sides cause trouble. Rounding down also means the result cannot exceed a limit or the source. The one exception is the minimum of 2 per side, which stops an extreme strip from collapsing to zero. A source only one pixel wide therefore grows to 2, which I accept and document.

The rate scales with the number of pixels, starting from 4000 for the default frame. With limits of 1080 and 1920, the 3840 by 2160 source becomes 1920 by 1080, which has 2.25 times the default area, so the rate becomes 9000. With limits of 720 and 1280, a source of 1080 by 2340 first gives a long side of 1560. That is above 1280, so the result is 590 by 1280 with a rate of 3277.

Pure proportion goes wrong for small pictures. A source of 320 by 240 would get 333, and a tiny one would get 0. Small frames generally need more bits per pixel, so I put a floor of 500 under the calculated value. The frame rate stays out of the formula on purpose: it may well be set after the size is chosen, and the result would then depend on the order of calls.

An explicit choice by the caller must win. Comparing the current rate with 4000 cannot tell an untouched default from someone deliberately setting 4000, so the setter has to record that it was used. With that flag the outcome is the same in either order: a rate set beforehand is kept, and one set afterwards simply overwrites the calculated value. The setter still stores exactly what it is given, including zero.

Measurements often come from reading media metadata, where a failed read probably shows up as zero. Throwing would be out of character for a class that checks nothing, and silently ignoring the call would hide the failure. I return a boolean instead and do all validation before the first assignment, so a refusal leaves width, height and rate exactly as they were. Limits below 2 are refused for the same reason, as no valid frame fits inside them.

Tests should pin down the examples above, the swap at 90 and at 270, and a source smaller than both limits keeping its size apart from the even rounding. They should also check an odd limit, a repeated call giving the same answer, a rate set before and after, and refusal leaving every value alone. A fresh instance must still report 720, 1280 and 4000. The class comment needs an addition too, because one operation now works out settings instead of only storing them.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one export and hands them to VideoExportImpl, which passes the whole
  * object to its native export call. Every field has a default and a plain setter that stores the
- * value without checks, and only the output path is fixed at construction. The encode format and
+ * value without checks, and only the output path is fixed at construction. fitToSource is the one
+ * call that works out settings itself: it picks the frame size, and also the video bit rate unless
+ * setVideoBitRate was called, which a private flag records. The encode format and
  * frame type are given out as enum ordinals. When no cache path was set, getExportCachePath works
  * one out on each call. One flag comes from RemoteConfigHelper when the object is built rather
  * than from a setter.
@@ -20,6 +22,29 @@
 import java.util.Map;
 
 public class VideoExportInfo {
+    /**
+     * The default frame, which is also the reference that fitToSource measures other frames
+     * against when it picks a video bit rate.
+     */
+    private static final int DEFAULT_WIDTH = 720;
+
+    private static final int DEFAULT_HEIGHT = 1280;
+
+    /**
+     * The video bit rate that goes with the default frame.
+     */
+    private static final int DEFAULT_VIDEO_BIT_RATE = 4000;
+
+    /**
+     * The lowest video bit rate fitToSource picks, as small frames need more bits per pixel.
+     */
+    private static final int MIN_VIDEO_BIT_RATE = 500;
+
+    /**
+     * The shortest side fitToSource picks, and the lowest limit it accepts.
+     */
+    private static final int MIN_SIDE = 2;
+
     //export info
 
     private Map<String, String> customMetadataTag;
@@ -40,9 +65,9 @@
      * Together with the height and frame rate defaults, a new instance describes a 720 by 1280
      * frame at 30 frames per second.
      */
-    private int mWidth = 720;
-
-    private int mHeight = 1280;
+    private int mWidth = DEFAULT_WIDTH;
+
+    private int mHeight = DEFAULT_HEIGHT;
 
     private int mFrameRate = 30;
 
@@ -50,7 +75,12 @@
 
     private float mFrameInterval = 1.f;
 
-    private int mVideoBitRate = 4000;
+    private int mVideoBitRate = DEFAULT_VIDEO_BIT_RATE;
+
+    /**
+     * True once setVideoBitRate was called, whatever the value, so fitToSource leaves it alone.
+     */
+    private boolean mVideoBitRateSet;
 
     private int mSampleRate = 44100;
 
@@ -115,6 +145,63 @@
      */
     public VideoExportInfo(String path) {
         this.mPath = path;
+    }
+
+    /**
+     * Sets width and height to an even-sized frame with the shape of the source as it is shown,
+     * scaled down to stay within both limits. The source is never enlarged, except that no side
+     * gets shorter than 2. The video bit rate follows the frame area unless setVideoBitRate was
+     * called.
+     *
+     * @param rotation degrees the source is turned for display, a multiple of 90
+     * @return false, with all settings unchanged, if a source side is not positive, the rotation
+     * is not a multiple of 90, or a limit is below 2
+     */
+    public boolean fitToSource(int sourceWidth, int sourceHeight, int rotation,
+                               int maxShortSide, int maxLongSide) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || rotation % 90 != 0) {
+            return false;
+        }
+        if (maxShortSide < MIN_SIDE || maxLongSide < MIN_SIDE) {
+            return false;
+        }
+
+        // A quarter turn swaps the sides, so the shape is judged as the viewer sees it.
+        boolean quarterTurn = rotation % 180 != 0;
+        int shownWidth = quarterTurn ? sourceHeight : sourceWidth;
+        int shownHeight = quarterTurn ? sourceWidth : sourceHeight;
+        int sourceShort = Math.min(shownWidth, shownHeight);
+        int sourceLong = Math.max(shownWidth, shownHeight);
+
+        int fitShort = sourceShort;
+        int fitLong = sourceLong;
+        if (fitShort > maxShortSide) {
+            fitShort = maxShortSide;
+            fitLong = (int) ((long) sourceLong * maxShortSide / sourceShort);
+        }
+        // Works from the source sides again, so the division above is not rounded twice.
+        if (fitLong > maxLongSide) {
+            fitLong = maxLongSide;
+            fitShort = (int) ((long) sourceShort * maxLongSide / sourceLong);
+        }
+
+        boolean portrait = shownWidth <= shownHeight;
+        mWidth = toEvenSide(portrait ? fitShort : fitLong);
+        mHeight = toEvenSide(portrait ? fitLong : fitShort);
+        if (!mVideoBitRateSet) {
+            mVideoBitRate = bitRateForFrame(mWidth, mHeight);
+        }
+        return true;
+    }
+
+    private static int toEvenSide(int side) {
+        return Math.max(MIN_SIDE, side - side % 2);
+    }
+
+    private static int bitRateForFrame(int width, int height) {
+        long pixels = (long) width * height;
+        long bitRate = pixels * DEFAULT_VIDEO_BIT_RATE / (DEFAULT_WIDTH * DEFAULT_HEIGHT);
+        return (int) Math.max(MIN_VIDEO_BIT_RATE, bitRate);
     }
 
     public int getAudioBitRate() {
@@ -392,6 +479,7 @@
 
     public void setVideoBitRate(int mVideoBitRate) {
         this.mVideoBitRate = mVideoBitRate;
+        this.mVideoBitRateSet = true;
     }
 
     public void setWidth(int mWidth) {
